The notification test checks only the first post properly. For the like posted when the app goes to the background, and the one posted by the scheduled service, it only counts notifications. A post under the wrong id, with the wrong title or channel, without the sender's picture, or with a tap that starts somewhere else would still pass. Hold all three ways of posting to the same standard: right id, title, channel and picture, the same tap destination, and earlier notifications still showing. A failure should say which way of posting broke.

The scenario posts three likes by three different routes, but it looks closely at only one of them. After MainActivity pauses, the test waits for one notification, fetches it by id, and checks title, channel and large icon. For the background and service routes it waits until `nm.size()` reaches 2 and then 3, and goes no further. The two later routes are therefore proven to post something, not to post the right thing.

That matters because the routes start from different places. One runs while an activity pauses, one when the top activity stops, and one inside a service started by an alarm. They probably share most of the posting code, but a test of all three should not lean on that. Loading a picture or building a content intent is the sort of step that can work from an activity and quietly go wrong from a service.

Take the background route with a concrete value. If the seeded like has id 5, the next one should appear under 6. Suppose the app posts it under 60 instead. With the present lines `nm.size()` is 2, the wait succeeds, and the test moves on. With the new lines the count still reaches 2, but the lookup of 6 returns null, and the assertion fails with a message that names the background route and the missing id.

The service route has the same gap. Suppose the service posts its like on another channel. Today the count becomes 3 and nothing else about that notification is examined. Under the new lines the same like is fetched by its id and its channel is compared with `ctk_ertesitesek`, so the run fails with the service's own message followed by the word channel.

I want one helper, `awaitLike`, that does the waiting and all the checks, rather than the title, channel and icon assertions copied twice more into the scenario. Three copies would drift, and the weakness here is exactly that one route got the checks and the others did not. The helper returns the notification, because the end of the scenario still needs its content intent. Each assertion message starts with the description of the route, so a shared assertion does not hide which step failed.

Splitting the scenario into three test methods is the other obvious option, and it would isolate failures better. I am staying with one method because the steps build on each other: the later counts include the earlier posts, and the alarm is fired once the app is already in the background. The backend is also reached through a static call, so whether the seeded like would be there again for a second method still has to be checked. Sharpening the existing flow avoids relying on that.

The helper takes the ids expected to be showing, in order of arrival, with the newest last. The expected count is simply the number of ids, so count and ids cannot disagree. It also lets me check that earlier notifications survive a later post. At present a total of 3 could be made up of the wrong notifications, for example if one was cancelled and another posted twice under different ids. Looking up every id closes that hole, and the detailed checks then run on the last one.

The wait keeps its present shape: up to 10 000 ms for the exact count, because the post follows a server round trip. The comment explaining this moves into the helper, where it now covers all three waits. Looking up the notification only after the count is reached also means a missing id fails as a plain assertion, whereas today a null from `getNotification` in the first step would surface as a null pointer exception on `n.extras`.

For the tap I compare where the later notifications lead with where the first one leads. The first is still launched for real, and the existing assertions about `LikeActivity` and the `TETSZIK` statistic still follow. Launching the other two as well looks stronger, but a second wait for `LikeActivity` could well be satisfied by the screen the first launch already opened, so it might prove nothing. Comparing the target component says directly that all three start in the same place.

I compare only the component, not the whole intent. The likes have different ids, so extras, and possibly other parts of the intent, may legitimately differ between them, and a stricter comparison would pin down details that this test has no reason to fix. `awaitLike` also requires a content intent to be present at all, so a notification that does nothing when tapped fails there with a clear message instead of failing later when the intent is unwrapped. A small `tapIntent` helper does the unwrapping through the shadow, for both the comparison and the launch.

Two comments need to follow. The one beside the seeded like says that the `getNotification(id)` call below proves the id, and that job now belongs to `awaitLike`. The file's opening comment should say that every post is held to the same checks. The only new import is `ComponentName`, for the tap target. No existing check is weakened: the first post keeps its title, channel and picture assertions, and the counts of 1, 2 and 3 are still awaited exactly.

@@ -3,7 +3,9 @@
  * system notification in three ways: when MainActivity pauses, when the top activity goes to the
  * background, and when the scheduled alarm starts NotificationService. Robolectric's shadow
  * notification and alarm managers let the test count posted notifications and fire the alarm by
- * hand. Each new post needs a fresh like on the server, which queue adds under a new id.
+ * hand. Each new post needs a fresh like on the server, which queue adds under a new id, and
+ * awaitLike holds every post to the same checks: its id, title, channel, picture and content
+ * intent.
  */
 package apps.android.ctk.utils;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,20 +52,14 @@
         Device device = new Device();
         device.login("peter@example.hu", "Peter123");
         User peter = Device.backend().user("peter@example.hu");
-        // The first queued notification of the seeded user; getNotification(id) below shows that
-        // the app posts the Android notification under this id.
+        // The first queued notification of the seeded user; awaitLike below checks that the app
+        // posts the Android notification under this id.
         Map<String, Object> like = peter.notifications.get(0);
         int id = (Integer) like.get("id");
 
         device.launch(new Intent(app, MainActivity.class));
         assertNotNull(device.waitFor(AlertPanelActivity.class, 10_000));
-        // The post follows a server round trip, so the count is awaited for up to 10 000 ms rather
-        // than asserted at once.
-        assertTrue("MainActivity.onPause posts Kata's like", device.waitFor(() -> nm.size() == 1, 10_000));
-        Notification n = nm.getNotification(id);
-        assertEquals("Valakinek tetszel!", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("ctk_ertesitesek", n.getChannelId());
-        assertNotNull("the sender's picture is loaded", n.getLargeIcon());
+        Notification onPause = awaitLike(device, nm, "MainActivity.onPause posts the seeded like", id);
 
         // The alarm set up at start must target NotificationService and repeat every
         // SyncUtils.SYNC_INTERVAL_MILLIS; the same alarm is fired by hand below.
@@ -76,16 +73,48 @@
         // Pauses and stops the activity on top of the device's stack, which takes the app to the
         // background.
         device.stack.get(device.stack.size() - 1).pause().stop();
-        assertTrue("going to the background posts", device.waitFor(() -> nm.size() == 2, 10_000));
+        Notification inBackground = awaitLike(device, nm, "going to the background posts", id, id + 1);
         queue(peter, like, id + 2);
         alarms.fireAlarm(alarm);
-        assertTrue("the service in the background posts", device.waitFor(() -> nm.size() == 3, 10_000));
+        Notification byService = awaitLike(device, nm, "the service in the background posts", id, id + 1, id + 2);
+
+        // All three are likes, so tapping either of the later two must start the same component as
+        // tapping the first. Only the component is compared, as the ids of the likes differ.
+        ComponentName target = tapIntent(onPause).getComponent();
+        assertEquals("the like posted in the background leads to the same place",
+                target, tapIntent(inBackground).getComponent());
+        assertEquals("the like posted by the service leads to the same place",
+                target, tapIntent(byService).getComponent());
 
         // Replays the first notification's content intent to check where tapping it leads, and
         // that opening it reports the TETSZIK type to the server's notification stats.
-        device.launch(shadowOf(n.contentIntent).getSavedIntent());
+        device.launch(tapIntent(onPause));
         assertNotNull("the like opens the likes", device.waitFor(LikeActivity.class, 10_000));
         assertTrue(device.waitFor(() -> Device.backend().notificationStats.contains("TETSZIK"), 10_000));
+    }
+
+    /**
+     * Waits until exactly the likes with the given ids are posted and checks the newest of them.
+     *
+     * @param path the way of posting under test, which starts every failure message
+     * @param ids  the ids of all likes posted so far, the newest last
+     * @return the newest notification
+     */
+    private static Notification awaitLike(Device device, ShadowNotificationManager nm, String path, int... ids) {
+        // The post follows a server round trip, so the count is awaited for up to 10 000 ms rather
+        // than asserted at once.
+        assertTrue(path, device.waitFor(() -> nm.size() == ids.length, 10_000));
+        // The count alone would accept a post under a wrong id, or one that took away an earlier
+        // notification.
+        for (int id : ids) {
+            assertNotNull(path + ": notification " + id + " is showing", nm.getNotification(id));
+        }
+        Notification n = nm.getNotification(ids[ids.length - 1]);
+        assertEquals(path + ": title", "Valakinek tetszel!", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(path + ": channel", "ctk_ertesitesek", n.getChannelId());
+        assertNotNull(path + ": the sender's picture is loaded", n.getLargeIcon());
+        assertNotNull(path + ": tapping it does something", n.contentIntent);
+        return n;
     }
 
     /** Another like of the same kind arrives on the server. */
@@ -99,4 +128,9 @@
             to.notifications.add(again);
         }
     }
+
+    /** The intent that tapping the notification sends. */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
 }
